Make destroy in GetIdolSpriteInfoTask really end everything the task has started. Today a second getDetailInfo call makes the task forget the first request, so destroy cancels only the latest one. Results already waiting on the UI handler also reach the callback after destroy, and so can touch a screen that is going away. After destroy, no outstanding request of this task should call its callback any more, whether Success, Finish or Error. Overlapping requests that are not destroyed must each still report to their own callback, and the task must stay usable for new requests after destroy.

The task keeps one field, mSubscription, and getDetailInfo assigns it anew on every call. destroy looks only at that field: if it is non-null and not yet unsubscribed, it unsubscribes it. The comment on the field admits that repeated calls overwrite it. So once two requests overlap, the first has no handle left in this class, and nothing here can stop it.

There is a second gap behind the first. Each Observer event does not call the callback directly; it posts a Runnable to the handler from getUIHandler(). Unsubscribing stops further events from the stream, but it has no effect on a Runnable already in the handler's queue. The comment on destroy says as much. A caller who destroys the task while its view is being torn down can therefore still get getIdolSpriteInfoSuccess a moment later.

Two examples make this concrete. Say getDetailInfo is called with callback A and, before A's response, again with callback B, and then destroy runs. Under the present lines mSubscription refers to B's request only, so B is cancelled while A still gets Success and Finish. Under the new lines both requests sit in mRequests, clear() unsubscribes both, and neither callback is called. In the other example there is one request whose Success Runnable is already queued when destroy runs on the UI thread. Today that Runnable runs and delivers the sprite; afterwards it finds its request unsubscribed and returns without calling anything.

The simplest repair would be to cancel the previous request whenever a new one starts, which keeps a single field. I do not want that, because each call brings its own callback, and today both callbacks get their answers when nobody destroys the task. Silently dropping the earlier one would be a new behaviour that no caller has asked for. Calling removeCallbacks on the handler does not appeal either: getUIHandler() may hand back the shared application handler or a fresh main-looper one per event, so I would have to remember every Runnable together with the handler it went to.

Instead I give each request its own SerialSubscription and collect these in a CompositeSubscription; both come from RxJava, which the class already uses. The serial one does two jobs. It carries the real Subscription once setSubscribe returns it, and it acts as the mark that a queued event checks before calling back. It has to be separate from the returned Subscription for that second job: RxJava normally unsubscribes the subscriber itself when a stream ends, so testing the returned one would probably throw away the legitimate Success and Finish Runnables of a request that simply completed quickly.

The order at the start matters. The request goes into mRequests before setSubscribe is called, and the returned Subscription is put into it afterwards. If destroy lands in between from another thread, the serial subscription is already unsubscribed, and set() unsubscribes whatever it is given. Events that arrive before set() are fine too, because they consult only the request object, which exists from the start. set() refuses null, but setSubscribe probably just returns the result of subscribe, so I do not expect null there; that is worth a quick check.

All three events go through one private method, deliver, which posts to the UI handler and makes the check inside run(), not at posting time. Checking at posting time would leave the queue gap as it is. The last event, meaning Finish or Error, takes the request out of mRequests before it calls the callback, so a long-lived task that loads repeatedly does not pile up finished requests, and a callback that throws does not leave one behind. remove() also unsubscribes the request, which is harmless since nothing follows Finish or Error.

destroy uses clear() and not unsubscribe() on the composite. An unsubscribed CompositeSubscription rejects everything put into it later, whereas today getDetailInfo works again after destroy. clear() keeps that, and on an empty composite it does nothing, so destroying an unused task or destroying twice stays safe. One consequence deserves mention: if a callback calls destroy from within getIdolSpriteInfoSuccess, the Finish event of that request no longer comes, even if it is already queued. That follows from what destroy is meant to promise. The promise is exact when destroy runs on the UI handler's thread; from another thread, a callback that is already past the check can still complete.

As for callers, IdolSpriteDetailPresenter keeps its task in a field, while IdolSpriteViewEntrance starts a request on a task it creates inline. The second has no reference through which to destroy it, and it goes on receiving its events as before, because a request is unsubscribed early only by destroy. No public signature changes, and the log statements in onError and onNext stay where they are, ahead of the post. The request URL and the with_acc parameter play no part in this.

A test should hold back the UI handler's queue and pin down four things. Two overlapping requests without destroy each give Success then Finish to their own callback. destroy with both outstanding silences both. destroy between the posting and the running of Success silences that request, and the same goes for Error. Finally, getDetailInfo after destroy delivers normally, which guards against someone later swapping clear() for unsubscribe(). The comments on the class, the field and destroy describe the old limits, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the IdolSprite through ApiService.getIdolSpriteInfo and forwards it to a
- * GetIdolSpriteInfoCallback. getDetailInfo starts the request and keeps the Subscription that
- * destroy cancels. Each Observer event is reposted as a Runnable to the UI handler, so the
- * callback runs on that handler's thread.
+ * GetIdolSpriteInfoCallback. getDetailInfo starts a request; several can be outstanding at once,
+ * and destroy cancels them all. Each Observer event is reposted as a Runnable to the UI handler,
+ * so the callback runs on that handler's thread, unless destroy has come first.
  */
 package com.ixrivex.android.activity.main.sprite.task;
 
@@ -22,12 +22,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetIdolSpriteInfoTask {
     /**
-     * Holds the latest request's subscription; repeated calls overwrite it.
+     * Holds every outstanding request until its last event is delivered or destroy cancels it.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     public void getDetailInfo(final GetIdolSpriteInfoCallback getIdolSpriteInfoCallback) {
 
@@ -37,11 +39,15 @@
 
 
         Observable<IdolSprite> observable = RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteInfo("https://data.service.example/api_guard_angle.php?action=get_guard_angle", conditionMap);
+        // Registered before subscribing, so that destroy can cancel the request at any moment.
+        final SerialSubscription request = new SerialSubscription();
+        mRequests.add(request);
         // Normal runs give Success then Finish; a failure gives Error and no Finish.
-        mSubscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolSprite>() {
+        // After destroy none of them is delivered.
+        Subscription subscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolSprite>() {
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
+                deliver(request, true, new Runnable() {
                     public void run() {
                         getIdolSpriteInfoCallback.getIdolSpriteInfoFinish();
                     }
@@ -51,7 +57,7 @@
             @Override
             public void onError(final Throwable e) {
                 Logs.i(">>>+++GetIdolSpriteInfoTask onError Throwable ==" + e.toString());
-                getUIHandler().post(new Runnable() {
+                deliver(request, true, new Runnable() {
                     public void run() {
                         getIdolSpriteInfoCallback.getIdolSpriteInfoError();
                     }
@@ -62,23 +68,41 @@
             public void onNext(final IdolSprite response) {
                 // Logs the IdolSprite's toString before posting, outside the UI handler.
                 Logs.i(">>>+++GetIdolSpriteInfoTask onNext IdolSprite ==" + response.toString());
-                getUIHandler().post(new Runnable() {
+                deliver(request, false, new Runnable() {
                     public void run() {
                         getIdolSpriteInfoCallback.getIdolSpriteInfoSuccess(response);
                     }
                 });
             }
         });
-
+        // Unsubscribes at once if destroy has cancelled the request in the meantime.
+        request.set(subscription);
     }
 
     /**
-     * Does nothing for a missing or cancelled subscription; already posted Runnables still run.
+     * Cancels all outstanding requests, including events already posted but not yet run.
+     * Does nothing without any; getDetailInfo can be called again afterwards.
      */
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mRequests.clear();
+    }
+
+    /**
+     * Posts one event of a request to the UI handler. The request is checked when the event runs,
+     * so a destroy in the meantime drops it; the last event releases the request.
+     */
+    private void deliver(final SerialSubscription request, final boolean last, final Runnable event) {
+        getUIHandler().post(new Runnable() {
+            public void run() {
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                if (last) {
+                    mRequests.remove(request);
+                }
+                event.run();
+            }
+        });
     }
 
     /**
